An item in a grouping can contradict itself when it is read. A stock count below zero comes back as a negative number, an item with no stock left still says orders are allowed, and an MRP lower than the sales price is handed out as it is, so any discount worked out from it is negative.

Reading an item should give a coherent offer: stock never below zero, no orders allowed once the known stock is used up, and an MRP never below the sales price. The sales price must not change, values that were never set must still read as unset, and the order in which an item is filled in must not matter.

The object describes one offer: what the item costs, how many are left, and whether it may be ordered. Those values depend on each other, yet the present accessors treat them as strangers. getStockAvailable returns stockAvailable, getItemMRPPrice returns itemMRPPrice, and getAllowOrders returns allowOrders, each without a look at anything else. The field comments even admit it: no check keeps the count non-negative or ties it to the flag, and nothing keeps the sales price at or below the MRP.

The values come from outside. The code that fills these objects takes them out of maps, turns them into text and parses them with Integer.valueOf, Double.valueOf and Boolean.valueOf. None of those parsers objects to a count of minus three or to an MRP under the sales price, so a contradiction in the source data travels straight through to whoever reads the item.

Take an item with stockAvailable -3, allowOrders true, itemSalesPrice 120.0 and itemMRPPrice 100.0. Today the getters give -3, true and 100.0 for stock, flag and MRP. A reader that subtracts the sales price from the MRP gets a saving of -20.0, and one that trusts the flag offers an order for something that is gone. With the new accessors the same item reads as 0, false and 120.0, so the saving is 0.0 and no order is offered.

The first question is whether to reconcile on the way in or on the way out. Doing it in the setters looks natural but depends on the order of calls: the filling code sets allowOrders before stockAvailable, so a check inside setAllowOrders would run while the count is still null and let the flag through. Making every setter re-examine its partners would work, but it would overwrite what the producer supplied, and a later correction of the stock could not bring the original flag back.

So I reconcile when the values are read. The fields keep exactly what was set, the setters stay plain assignments, and each getter works from whatever the object holds at that moment. If the stock is first set to 0 and later to 5, a flag that was set to true reads false in between and true again afterwards, without anyone setting it twice.

For stock, the rule sits in one private question, isSoldOut, which is true when the count is not null and is zero or less. getStockAvailable answers 0 in that case and the stored count otherwise. For a stored 0 this gives the same value as before, so only negative counts read differently. getAllowOrders asks the same question, which means the count and the flag cannot drift apart over what sold out means.

Null needs care, because these are wrappers and null means the value was never filled in. Not every place that builds an item necessarily supplies a stock count, and an unknown count must not be read as an empty shelf. With stockAvailable null, isSoldOut is false, the count still reads as null and the flag comes back as it was set. I also write the getter as an if with two returns; a conditional expression mixing a literal 0 with the Integer field would unbox the field and throw on null.

The flag is only ever turned from true to false. A false stays false whatever the stock, because a store may refuse orders for reasons of its own. A null flag stays null even when the item is sold out, since filling in an answer nobody gave is a different decision, and a reader that tells null from false keeps that distinction.

This does rest on a reading of allowOrders: that it means the item can be ordered now, not that it may be ordered beyond the available stock. The name and its place beside the stock count make that the likelier meaning, and the wanted behaviour is stated in those terms. It still has to be checked that no store uses the flag for back orders, because such items would stop being orderable once their count reaches zero.

For prices there are two ways to settle a conflict: lower the sales price to the MRP, or raise the MRP to the sales price. Lowering the sales price is dangerous, because it is probably the figure that a customer is asked to pay, and an MRP of 0.0 would then turn a 45.0 item into a free one. Raising the MRP on reading leaves the payable amount alone and merely says that there is no saving.

That choice also covers the zero case. With a sales price of 45.0 and an MRP of 0.0, the MRP reads 0.0 today and will read 45.0. A percentage taken over the MRP then no longer divides by zero. If some screen takes an MRP of zero as a sign to hide the figure, it will now see two equal prices instead; that is worth checking, though equal prices are an ordinary case such a screen should probably handle already.

The comparison happens only when both prices are set. If either is null, itemMRPPrice is returned untouched, null included. Equal prices are left as they are, because the test is strictly less than. An ordinary item with sales price 45.0, MRP 50.0, no stock count and the flag true reads 50.0, null and true both before and after, so well-formed data is not affected.

The helpers are private and no field is added, renamed or retyped, so the public face of the class is the same and anything that copies the fields themselves still carries the raw values. The comments do have to move with the behaviour: the header promises accessors with no validation, and the two field comments state that no check exists. All three would be false afterwards, so they should say that the stored value is raw and the read value is reconciled.

A test should pin the -3 example in full, then repeat it with the setters called in the opposite order to show that order is irrelevant. It should cover stock of 0 and 1 as the two sides of the boundary, a null count with the flag true, a null flag with stock 0, and a false flag with stock 5. For prices it should cover an MRP below, equal to and above the sales price, and each price null in turn. Finally it should restock a sold-out item and see the flag return to true.

@@ -1,8 +1,10 @@
 /*
  * Presents one item as shown in a grouping: its group title and category, name and id, two prices,
  * unit details, a main image URL plus a list of images, the store it comes from with available
- * stock, and an allowOrders flag. Every field is set and read through plain accessors with no
- * validation, so the object holds exactly what its producer set.
+ * stock, and an allowOrders flag. The setters do no validation, so the object holds exactly what
+ * its producer set, in whatever order that happened. The stock count, the MRP and the allowOrders
+ * flag are reconciled with the rest of the item when they are read, so that together they describe
+ * an offer that does not contradict itself. All other getters return the field as it is.
  */
 package in.privano.daos.response;
 
@@ -14,8 +16,9 @@
 	private String itemName;
 	private String itemId;
 	/**
-	 * Prices are Double wrappers and are null when unset; nothing here keeps itemSalesPrice at or
-	 * below itemMRPPrice.
+	 * Prices are Double wrappers and are null when unset. The fields hold the prices as they were
+	 * set, so itemMRPPrice may be the lower one here; getItemMRPPrice never reports it below
+	 * itemSalesPrice.
 	 */
 	private Double itemSalesPrice;
 	private Double itemMRPPrice;
@@ -23,8 +26,9 @@
 	private String itemUOMName;
 	private String itemImageURL;
 	/**
-	 * stockAvailable is an Integer count that is null when unset; no check keeps it non-negative
-	 * or ties it to allowOrders.
+	 * stockAvailable is an Integer count that is null when unset. The field holds the count as it
+	 * was set, so it may be negative here; getStockAvailable reports such a count as zero, and
+	 * getAllowOrders takes the count into account.
 	 */
 	private Integer stockAvailable;
 	private String storeId;
@@ -53,7 +57,16 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns the number of units left to sell. A count that was set below zero is reported as
+	 * zero.
+	 *
+	 * @return the available stock, never negative, or null when it was not set
+	 */
 	public Integer getStockAvailable() {
+		if (isSoldOut()) {
+			return 0;
+		}
 		return stockAvailable;
 	}
 
@@ -101,7 +114,17 @@
 		this.itemSalesPrice = itemSalesPrice;
 	}
 
+	/**
+	 * Returns the MRP to show next to the sales price. When the MRP was set lower than the sales
+	 * price, the sales price is returned instead, so that the item shows no saving rather than a
+	 * negative one. The sales price itself is never adjusted.
+	 *
+	 * @return the MRP, not below the sales price if both are set, or null when it was not set
+	 */
 	public Double getItemMRPPrice() {
+		if (isMRPBelowSalesPrice()) {
+			return itemSalesPrice;
+		}
 		return itemMRPPrice;
 	}
 
@@ -141,7 +164,16 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Tells whether the item can be ordered. An item that is known to be sold out does not allow
+	 * orders, even if the flag was set to true. A flag of false is kept whatever the stock is.
+	 *
+	 * @return whether orders are allowed, or null when the flag was not set
+	 */
 	public Boolean getAllowOrders() {
+		if (Boolean.TRUE.equals(allowOrders) && isSoldOut()) {
+			return Boolean.FALSE;
+		}
 		return allowOrders;
 	}
 
@@ -149,4 +181,24 @@
 		this.allowOrders = allowOrders;
 	}
 
+	/**
+	 * Tells whether the stock count is known and nothing is left to sell. A count below zero means
+	 * the same as zero. An item whose count was not set is not known to be sold out, so the answer
+	 * for it is false.
+	 */
+	private boolean isSoldOut() {
+		return stockAvailable != null && stockAvailable <= 0;
+	}
+
+	/**
+	 * Tells whether both prices are set and the MRP is the lower of the two. Equal prices are in
+	 * order and simply mean that there is no saving.
+	 */
+	private boolean isMRPBelowSalesPrice() {
+		if (itemMRPPrice == null || itemSalesPrice == null) {
+			return false;
+		}
+		return itemMRPPrice < itemSalesPrice;
+	}
+
 }
